Closing out a client on the checklist screen means tapping all nine steps one at a time, and undoing a full selection means tapping all nine again. The screen needs a quick way to tick every step at once, and to clear them all when everything is already ticked. Nothing should be sent to the server until the user taps save as usual.

Today the checklist state lives in two parallel lists that are handed to CheckListAdapter: uncheckedFlags, where "true" means unticked and "false" means ticked, and modelCheckLists, whose entries carry setChecked. The save handler decides which steps are ticked by testing each flag against "false" or against its own index, so a flag like "2" at position 2 also counts. Both lists are filled in onCreateView and refilled by getSelectedItem's response, always with one entry per step in checklistSteps. The only way to change a step is probably a row tap inside the adapter, so a client who is fully closed needs nine separate taps.

I want a long press on the existing save button. That button is the one control the fragment already owns, and a long press on it cannot be triggered by accident during a normal save tap. A separate "select all" control would need a new view in the closing_checklist layout. The long press works as a toggle. If every flag already passes the same test the save handler uses, it clears all steps. Otherwise it ticks all of them. Reusing that exact test keeps the two code paths in agreement: a step the save handler would send as ticked is also seen as ticked by the toggle.

The toggle changes the existing list objects in place. It sets each flag to "false" or "true" and calls setChecked on the matching model entry, then calls notifyDataSetChanged, just as the response callback does. The adapter holds references to these same lists, so it should redraw from them. Replacing the lists would break that link. Both lists always have the same length because they are only ever filled together, so indexing modelCheckLists by the flag index is safe. The listener returns true so that a plain click does not also fire after the long press and save the screen. A short Toast tells the user which way the toggle went, since a long press has no other visible cue besides the rows changing. Toast needs a new import.

Take an example. The server returns "0,3,", so flags 0 and 3 are "false" and the rest are "true". Today, ticking the rest takes seven taps. With the long press, not every step is ticked, so all nine flags become "false". Saving then builds "0,1,2,3,4,5,6,7,8,", count reaches 9, which is greater than 8, so saveClientCheckList(1) goes out. A second long press finds every flag ticked and sets all nine back to "true".

Nothing about saving, the request parameters or the stored format changes. The long press never posts anything by itself. A test should check three things. A long press on a partly ticked list leaves every flag "false" and every model checked. A second long press reverses that. A later save sends all_checked 1.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -116,6 +117,28 @@
                 checkListDataBase.insertChecks(aimPreferences.getClientEmail(),selectedCkList);
                 fragment = new SalesClosing();
                 ((Dashboard)getActivity()).changeFragment(fragment,"Sales Closing","");
+            }
+        });
+
+        // A long press on the save button ticks every step, or clears them all when every step is
+        // already ticked; nothing is sent until the button is tapped.
+        btn_save_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allChecked = true;
+                for (int i=0;i<uncheckedFlags.size();i++){
+                    if(!(uncheckedFlags.get(i).equalsIgnoreCase(""+i)||uncheckedFlags.get(i).equalsIgnoreCase("false"))){
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i=0;i<uncheckedFlags.size();i++){
+                    uncheckedFlags.set(i, allChecked ? "true" : "false");
+                    modelCheckLists.get(i).setChecked(!allChecked);
+                }
+                checkListAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), allChecked ? "All steps cleared" : "All steps ticked", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
